When the system recreates a product list fragment, only its source comes back. The title, toolbar type and analytics flag are lost, so the screen returns half configured. The host cannot repair it properly either: an API call supplied once the list is on screen waits for another visibility hint, and there is no way to supply an adapter again.

Title, toolbar type and analytics flag should survive recreation. A call supplied to a visible list that has none attached should start at once, and the host should be able to supply an adapter at any time.

The fragment has two kinds of state, and they fare very differently when the system destroys and rebuilds it. The source goes into the arguments Bundle in newInstance, and the framework hands that Bundle back to the new instance. Everything else sits in plain fields. A rebuilt fragment comes from the no-argument constructor, so mTitle and mToolbarType are null, mShowUpInGA is false, and mAdapter and mApiCall are null as well.

Some of that can be stored and some cannot. A title, a toolbar type and a boolean are small values that belong to the fragment. An adapter and an API call are live objects, tied to an activity or to a request, and they have no sensible saved form. So I need two answers: keep the first group with the source, and let the host give the second group back at whatever moment it gets hold of the rebuilt fragment.

For the first group I choose the arguments over onSaveInstanceState. The file already stores the source there, so one mechanism covers all of it. It also avoids a question of precedence. If a host builds a fresh fragment, sets a new title and attaches older saved state to it, a restore from saved state would need a rule for which title wins. Arguments belong to the instance, so whatever the setter wrote last is what is there.

Each of the three setters therefore keeps its field assignment and also writes the value into the Bundle when there is one. I do not create a Bundle when getArguments() returns null. Calling setArguments on a fragment that is already active can throw, depending on the support library version, and a title setter has no business failing that way. A fragment without arguments simply keeps its values in fields, as it does now. One built through newInstance always has the Bundle.

The values are read back in onCreate, before the call to super.onCreate. The base class probably asks for the title, toolbar type or analytics flag during its own set-up, and I want the fields to be right by then. The reads use the current field value as the default, so a value that reached the field but not the Bundle is not wiped. The toolbar type has no default overload, so it is guarded with containsKey.

Take setTitle("Sale") and setShowUpInGa(true) on a fragment from newInstance, followed by recreation. Under the present lines the assignments touch only mTitle and mShowUpInGA, so the new instance starts with null and false. Under the new lines the Bundle holds "Sale" and true, onCreate copies them into the fields, and the rebuilt fragment matches the old one. If nobody calls a setter, the keys are absent and the fields keep their starting values.

The toolbar type goes through putSerializable, which requires UWToolBarType to be Serializable. It is probably an enum, in which case that holds automatically, but it should be confirmed in the toolbar class. The new keys carry a productList prefix because the base class may read arguments of its own, and a bare "title" would be an easy collision. The source keeps its key text, "source", so state saved earlier still reads correctly.

The second group starts with setApiCall. Today it stores the call and perhaps raises mVisibleToUser, and its own comment says the attaching happens elsewhere. That suits a call supplied before the view is built. For a rebuilt fragment the host may well arrive after UWCreateView has run, and then nothing attaches until another visibility hint comes along. If the page is already the current one, that hint may not come for a long time.

Concretely, suppose the view exists, nothing is attached, and the host calls setApiCall(call, true). Now, mApiCall is set, mVisibleToUser becomes true and the method returns with the list still idle. With the new lines the same call goes on to attachApiCallIfVisible, which sees a visible fragment and an unattached list and attaches immediately. With setApiCall(call, false) on a fragment never marked visible, the call is stored and the list is left alone, because the helper checks the same flag.

The condition for attaching is currently written twice, once in setUserVisibleHint and once in UWCreateView, and a third copy would be asking for drift. I move it into one private method and have all three paths use it. In setUserVisibleHint the flag has just been assigned from the hint, so testing mVisibleToUser there is the same as testing the parameter. The two existing paths still pass mApiCall through even when it is null, because I do not want to alter what a list with no call does today. Only the new path in setApiCall insists on a non-null call.

That leaves an assumption to check in ProductList: after attachApiCall(null), hasApiCallAttached() should still report false. It probably does, but the late attach in a rebuilt fragment depends on it, since the view may be built while visible and before the host has supplied its call. I also keep the rule that an attached call is not replaced. A second setApiCall in that situation stores the new call and leaves the running one in place, since swapping a call mid-load is a separate question.

For the adapter I add setProductAdapter. A rebuilt fragment has no mAdapter, so UWCreateView gives it a plain FavoriteableProductAdapter, and a host with a custom adapter currently has no setter for putting its own back. The selection between the stored adapter and the fallback moves into applyProductAdapter, shared by view creation and the setter. Passing null therefore has a clear meaning, a return to the default adapter. ProductList should be checked for accepting a second adapter, though the order stays source first and adapter after.

Both late paths require getView() to be non-null as well as mProductList. The mProductList field can outlive its view, and attaching a call to a list that has been torn down would start a load nobody sees, then another when the view is rebuilt. With the getView() test the value is only stored, and the next UWCreateView picks it up. That method calls the helpers directly, because getView() is still null while it runs.

Tests should pin down recreation first: set the three values, recreate, and expect all three back, with the source intact. For the call, I would check that supplying it to a visible list without one attaches exactly once, that a following visibility hint does not attach again, that a hidden fragment waits, and that a destroyed view triggers nothing. For the adapter, the case that matters is the fallback being replaced after the view exists. Hosts that already call setApiCall on a visible, unattached list will see loading begin earlier, which is the intended difference.

@@ -2,8 +2,12 @@
  * Shows a ProductList whose source, adapter, product API call and selection listener can be
  * supplied before the view exists. These are stored in fields, and UWCreateView applies them when
  * it builds the view. The API call is attached only once the fragment is marked visible, either by
- * the visibility hint or by setApiCall with attach set. Attaching happens at most once while a
- * call is already attached.
+ * the visibility hint or by setApiCall with attach set. A call that is already attached is never
+ * replaced by attaching another.
+ *
+ * When the system makes the fragment again, the source, title, toolbar type and analytics flag come
+ * back from the arguments Bundle. The adapter, API call and selection listener cannot be stored, so
+ * the host has to supply them again. It may do so before or after the view is built.
  */
 package com.fenneto.app.fragment;
 
@@ -21,6 +25,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProductListFragment extends BaseHomeFragment {
+
+	// Keys of the arguments Bundle. The prefix keeps the display settings apart from any arguments
+	// that the base class may use.
+	private static final String ARG_SOURCE = "source";
+	private static final String ARG_TITLE = "productListTitle";
+	private static final String ARG_TOOLBAR_TYPE = "productListToolbarType";
+	private static final String ARG_SHOW_UP_IN_GA = "productListShowUpInGa";
 
 	protected ProductSource mSource;
 	protected BaseProductAdapter mAdapter;
@@ -30,8 +41,8 @@
 	private ProductList.OnProductSelectListener mSelectListener;
 	private ProductList.ApiCall mApiCall;
 	/**
-	 * Records the last visibility hint, or a forced true from setApiCall(call, true). UWCreateView
-	 * reads it to decide whether to attach the API call.
+	 * Records the last visibility hint, or a forced true from setApiCall(call, true).
+	 * attachApiCallIfVisible reads it to decide whether to attach the API call.
 	 */
 	private boolean mVisibleToUser;
 	boolean mShowUpInGA;
@@ -39,30 +50,44 @@
 
 	/**
 	 * The source is kept in the arguments Bundle, so a fragment made again by the system has it too;
-	 * the adapter is kept only in a field.
+	 * the adapter is kept only in a field and has to be supplied again with setProductAdapter.
 	 */
 	public static ProductListFragment newInstance(BaseProductAdapter adapter, ProductSource source) {
         ProductListFragment fragment = new ProductListFragment();
 		fragment.mAdapter = adapter;
 		Bundle args = new Bundle();
-		args.putSerializable("source", source);
+		args.putSerializable(ARG_SOURCE, source);
 		fragment.setArguments(args);
         return fragment;
     }
 
 	/**
+	 * Reads the display settings back from the arguments, where their setters keep them. This runs
+	 * before super.onCreate so that the base class already finds them in place. A setting that is
+	 * not in the arguments keeps its field value.
+	 */
+	@Override public void onCreate(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null) {
+			mTitle = args.getString(ARG_TITLE, mTitle);
+			mShowUpInGA = args.getBoolean(ARG_SHOW_UP_IN_GA, mShowUpInGA);
+			if (args.containsKey(ARG_TOOLBAR_TYPE)) {
+				mToolbarType = (UWToolbar.UWToolBarType) args.getSerializable(ARG_TOOLBAR_TYPE);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
 	 * This hint may arrive before the view exists. In that case only the flag is stored, and
-	 * UWCreateView attaches later. The hasApiCallAttached check stops repeated hints from
-	 * attaching again.
+	 * UWCreateView attaches later.
 	 */
 	@Override public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		mVisibleToUser = isVisibleToUser;
 		if (mProductList != null) {
 			mProductList.setVisibleToUser(isVisibleToUser);
-			if (isVisibleToUser && !mProductList.hasApiCallAttached()) {
-				mProductList.attachApiCall(mApiCall);
-			}
+			attachApiCallIfVisible();
 		}
 	}
 
@@ -77,6 +102,10 @@
 
 	public void setTitle(String title) {
 		mTitle = title;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_TITLE, title);
+		}
 	}
 
 	@Override protected boolean showsUpInGA() {
@@ -91,23 +120,13 @@
 	public ViewGroup UWCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = (ViewGroup)inflater.inflate(R.layout.fragment_product_list, container, false);
 		mProductList = mRootView.findViewById(R.id.productList);
-		// Requires the arguments Bundle set in newInstance to hold the "source" key.
-		mSource = (ProductSource) getArguments().getSerializable("source");
+		// Requires the arguments Bundle set in newInstance to hold the ARG_SOURCE key.
+		mSource = (ProductSource) getArguments().getSerializable(ARG_SOURCE);
 		mProductList.setSource(mSource);
-
-		// The adapter lives only in a field, so a fragment that was not created through
-		// newInstance with an adapter falls back to a new FavoriteableProductAdapter.
-		if (mAdapter != null) {
-			mProductList.setProductAdapter(mAdapter);
-		}
-		else {
-			mProductList.setProductAdapter(new FavoriteableProductAdapter(getActivity(), false));
-		}
+		applyProductAdapter();
 
 		// Covers the case where visibility was set before the view was created.
-		if (mVisibleToUser && !mProductList.hasApiCallAttached()) {
-			mProductList.attachApiCall(mApiCall);
-		}
+		attachApiCallIfVisible();
 
 		if (mSelectListener != null) {
 			mProductList.setOnProductSelectListener(mSelectListener);
@@ -122,6 +141,10 @@
 
 	public void setToolbarType(UWToolbar.UWToolBarType toolbarType) {
 		mToolbarType = toolbarType;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(ARG_TOOLBAR_TYPE, toolbarType);
+		}
 	}
 
 	/**
@@ -135,11 +158,52 @@
 		}
 	}
 
+	/**
+	 * If the view already exists the adapter is applied now; otherwise UWCreateView applies it
+	 * from the field. Passing null goes back to the default adapter.
+	 */
+	public void setProductAdapter(BaseProductAdapter adapter) {
+		mAdapter = adapter;
+		if (getView() != null && mProductList != null) {
+			applyProductAdapter();
+		}
+	}
+
+	/**
+	 * The adapter lives only in a field, so a fragment that has not been given one falls back to a
+	 * new FavoriteableProductAdapter.
+	 */
+	private void applyProductAdapter() {
+		if (mAdapter != null) {
+			mProductList.setProductAdapter(mAdapter);
+		}
+		else {
+			mProductList.setProductAdapter(new FavoriteableProductAdapter(getActivity(), false));
+		}
+	}
+
+	/**
+	 * Passing attach as true marks the fragment visible, and nothing here clears that mark. If the
+	 * view exists, the fragment is visible and no call is attached yet, the call is attached now;
+	 * otherwise it is stored for UWCreateView or setUserVisibleHint.
+	 */
 	public void setApiCall(ProductList.ApiCall call, boolean attach) {
 		mApiCall = call;
-		// Passing attach as true only sets the flag, and nothing here clears it. The call itself
-		// is attached later, by UWCreateView or setUserVisibleHint, not by this method.
 		mVisibleToUser = attach || mVisibleToUser;
+		// mProductList can outlive its view, so getView() tells whether the list is still in use.
+		if (call != null && getView() != null && mProductList != null) {
+			attachApiCallIfVisible();
+		}
+	}
+
+	/**
+	 * Requires mProductList to be set. The hasApiCallAttached check stops repeated hints and
+	 * repeated setApiCall calls from attaching again.
+	 */
+	private void attachApiCallIfVisible() {
+		if (mVisibleToUser && !mProductList.hasApiCallAttached()) {
+			mProductList.attachApiCall(mApiCall);
+		}
 	}
 
 	public void setApiCall(ProductList.ApiCall call) {
@@ -159,5 +223,9 @@
 
 	public void setShowUpInGa(boolean showUpInGa) {
 		mShowUpInGA = showUpInGa;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_SHOW_UP_IN_GA, showUpInGa);
+		}
 	}
 }
